Sifting ignores what is already in the second output slot. It only checks that slot's count, then overwrites it with a new Items.f_42461_ stack of that count plus one. Any other item sitting there is silently destroyed and turned into f_42461_. Sifting should happen only when the second output slot is empty or already holds f_42461_. This applies to both copper and iron.

Both branches guard the first output slot carefully. Slot 1 must hold the matching nugget item (Items.f_151051_ for copper, Items.f_151050_ for iron) or have a count of 0. Slot 2 gets no such guard. The only thing either branch asks of slot 2 is that getAmount(2) is below 64. The write that follows builds a new ItemStack of Items.f_42461_ with size getAmount(2) + 1 and puts it into slot 2 with m_5852_. So the count of whatever is there carries over, but the item type does not. Take a player who leaves 3 of some unrelated item in slot 2 and sifts one RAW_CLAYED_COPPER. Today slot 0 loses one and slot 1 gains one nugget. Slot 2 becomes 4 of f_42461_, so the three original items are gone. Under the new rule the same inputs do nothing: slot 0, slot 1 and the three items all stay as they are. An empty slot 2 still works. Its stack reads as ItemStack.f_41583_ with count 0, so the count-0 alternative passes and slot 2 becomes 1 of f_42461_. A slot already holding 10 of f_42461_ becomes 11, as before.

The fix mirrors the slot 1 rule. Slot 2 must hold Items.f_42461_ or have a count of 0. I write it in the same shape the file already uses for slot 1: a pattern-matched read of the slot's item compared with the expected item, or'd with an anonymous getAmount(2) == 0. The new pattern variables get fresh suffixes, 4 and 5, so they cannot clash with the existing _plrSlotItem, _splr and _slt names that are in scope in these conditions. I could instead merge the incoming stack only when the items match, but that just expresses the same rule in a more roundabout way. Refusing is also what the slot 1 check already does on a mismatch, so both outputs behave alike.

Where the check goes differs per branch, following how each branch is built. For copper I put it in the inner if, beside the two below-64 checks, and rewrite the comment above it so it lists all three conditions. That comment keeps its point that a copper match which fails these checks does nothing and does not fall through to iron. Slot 0 cannot hold RAW_CLAYED_COPPER and RAW_CLAYED_IRON at once, so that fall-through never mattered anyway. For iron, the slot 1 rule and the count checks already sit in one flat && chain in the else-if. The slot 2 rule joins that chain right after the slot 1 rule, before the count checks.

The take from slot 0 is only reached when every condition holds. A refused sift therefore consumes nothing, so no input is lost on a mismatch. The nugget in slot 1 keeps its existing rule. The call from the sieve button message still passes the entity exactly as before.

A test should pin down four cases for both copper and iron. A foreign item in slot 2 leaves all three slots untouched. An empty slot 2 ends with 1 of f_42461_. A slot 2 holding some f_42461_ grows by exactly one. A full slot 2 of 64 still blocks the sift.

@@ -40,9 +40,24 @@
 								return 0;
 							}
 						}.getAmount(1) == 0)) {
-			// Both output counts must be below 64 so each can grow by one. If copper matched but
-			// either count is 64 or more, nothing happens and the iron branch is not tried.
-			if (new Object() {
+			// Both output counts must be below 64 so each can grow by one, and slot 2 must hold
+			// Items.f_42461_ or have count 0 so a different item there is never overwritten. If
+			// copper matched but any of these fails, nothing happens and the iron branch is not
+			// tried.
+			if ((((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
+					&& _splr4.get() instanceof Map _slt4) ? ((Slot) _slt4.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42461_ || new Object() {
+						public int getAmount(int sltid) {
+							if (entity instanceof Player _plr) {
+								if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+									if (_stk != null) {
+										return _stk.m_41613_();
+									}
+								}
+							}
+							return 0;
+						}
+					}.getAmount(2) == 0) && new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof Player _plr) {
 						if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -132,6 +147,21 @@
 								return 0;
 							}
 						}.getAmount(1) == 0)
+				&& (((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
+						&& _splr5.get() instanceof Map _slt5) ? ((Slot) _slt5.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42461_
+						|| new Object() {
+							public int getAmount(int sltid) {
+								if (entity instanceof Player _plr) {
+									if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+										ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+										if (_stk != null) {
+											return _stk.m_41613_();
+										}
+									}
+								}
+								return 0;
+							}
+						}.getAmount(2) == 0)
 				&& new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr) {
